`Login` sets up two values at the top of the composable that each serve one small part of the screen much further down: the inset that sizes the bottom of the registration section and the interaction source of the forgot-password link. The inset value is also called `windowInsets` although it holds padding values, and its top height is only picked out at the point of use. Each value should be set up beside the element it serves, under a name that fits, so that both parts can be understood locally. Layout, tap behaviour and navigation must stay as they are.

`Login` opens with a group of locals, and two of them do not concern the screen as a whole. `windowInsets` is read once, for the bottom padding of the registration section, and `interactionSource` is read once, by the forgot-password link. Both need a comment at the top that points forward to the place where they matter. A reader who starts at the link or at the section has to go back up to learn what the value is.

The inset is the more awkward of the two. The code takes `WindowInsets.systemBars`, narrows it with `only(WindowInsetsSides.Top)`, converts it with `asPaddingValues()`, stores the result under the name `windowInsets`, and finally calls `calculateTopPadding()` on it. The stored object is therefore a `PaddingValues`, not a `WindowInsets`, and all that the layout needs from it is one height. The narrowing step also does no work, because `calculateTopPadding()` only asks for the top side, and the other sides are never read.

I read the height directly with `WindowInsets.systemBars.asPaddingValues().calculateTopPadding()` and call it `topInset`. It sits immediately before the `Column` whose bottom padding it supplies. The use then becomes `bottom = topInset`, which makes the unusual pairing of a top inset with a bottom padding visible on that line. With the narrowing gone, the imports of `only` and `WindowInsetsSides` have no purpose left, so they go as well.

I considered keeping the declaration at the top and only changing its name and type. That would shorten the expression, but the value would still be far from its use. It would also move the actual reading of the inset, because `asPaddingValues()` returns an object that looks the height up when `calculateTopPadding()` is called. Today that call happens inside the section's layout code. Calling it at the top would make the body of `Login` depend on the inset and recompose whenever the inset changes. Reading it beside the `Column` keeps the dependency where it already is.

For the link, I create the interaction source inside the `clickable` call with `remember { MutableInteractionSource() }`. The `remember` has to stay, since otherwise each recomposition would hand `clickable` a new source. I also keep `indication = null`, because that argument is what suppresses the ripple. The comment there speaks of a shared interaction source, which is misleading even now, as only this link uses it, so I reword it. I lay the `MerchantText` call out with one argument per line as well, because the `clickable` arguments now carry the whole set-up and `text` and `color` are easy to miss after the closing bracket.

A concrete inset shows that the result does not move. With a top system-bar inset of 24.dp, the present lines narrow the insets to the top side, and `calculateTopPadding()` gives 24.dp as the bottom padding. The new lines skip the narrowing, ask for the same top side and also give 24.dp. With a top inset of 0.dp, both give 0.dp. If the device also has a navigation bar of 48.dp at the bottom, neither form picks it up, since neither asks for the bottom side. The 80.dp top padding and the `padding16` on both sides are untouched.

One difference in lifetime is worth noting. The remembered interaction source now belongs to the position of the link in the composition, so it is dropped when the link leaves and created afresh when the link returns. That is harmless, because nothing else observes the source and the link draws no indication from it.

A Compose UI test should pin down two things. Tapping the forgot-password text should call `navigateTo` exactly once with `NavItem.ForgotPassword`. Under a known top inset, the registration section's bottom padding should equal that inset, ideally with a different bottom inset present so that a mix-up of the two sides would show.

@@ -28,11 +28,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -87,13 +85,7 @@
     // LoginViewModel survives recomposition and configuration changes while its isLoading,
     // apiError and apiErrorMessage are read below.
     val viewModel: LoginViewModel = viewModel()
-    // Only the top system-bar inset is taken here, and its height is later used as the bottom
-    // padding of the registration section.
-    val windowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Top).asPaddingValues()
     val keyboardController = LocalSoftwareKeyboardController.current
-    // A single remembered interaction source for the forgot-password link; together with
-    // indication = null there, a tap on it shows no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
     // remember keeps these values across recompositions but not across configuration changes,
     // because none of them is saveable. The holder objects themselves are passed down, so every
     // reader and writer works on one shared state.
@@ -227,14 +219,18 @@
                                     textColor = bmWhite,
                                 )
 
-                                // Uses the shared interaction source with no indication, so a tap
-                                // navigates to NavItem.ForgotPassword without a ripple; the
-                                // entered field values are not passed along.
-                                MerchantText(modifier = Modifier.clickable(
-                                    interactionSource = interactionSource,
-                                    indication = null,
-                                    onClick = { navigateTo(NavItem.ForgotPassword) }
-                                ), text = R.string.forgot_password, color = bmWhite)
+                                // The interaction source belongs to this link alone. With no
+                                // indication, a tap navigates to NavItem.ForgotPassword without a
+                                // ripple; the entered field values are not passed along.
+                                MerchantText(
+                                    modifier = Modifier.clickable(
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = null,
+                                        onClick = { navigateTo(NavItem.ForgotPassword) }
+                                    ),
+                                    text = R.string.forgot_password,
+                                    color = bmWhite,
+                                )
                             }
 
                             // Both fields are validated first; the keyboard is hidden and the request
@@ -281,17 +277,19 @@
                                 ),
                                 contentAlignment = Alignment.TopStart
                             ) {
+                                // Height of the top system-bar inset, used as the bottom padding
+                                // of this section.
+                                val topInset = WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
                                 // Top padding of 80.dp sets the distance from the image's top edge
-                                // to the text. The bottom padding equals the top system-bar inset,
-                                // so with a 24.dp status bar the section ends 24.dp below the
-                                // button, in addition to the button's own padding16 bottom
-                                // padding.
+                                // to the text. With a 24.dp status bar, topInset makes the section
+                                // end 24.dp below the button, in addition to the button's own
+                                // padding16 bottom padding.
                                 Column(
                                     modifier = Modifier.padding(
                                         start = padding16,
                                         top = 80.dp,
                                         end = padding16,
-                                        bottom = windowInsets.calculateTopPadding()
+                                        bottom = topInset
                                     ),
                                     verticalArrangement = Arrangement.Top
                                 ) {
